The goal-weight line on the weight charts is drawn only between the minimum and maximum of the x-axis default range. Readings that lie outside that range are still plotted, so when the user scrolls to them the goal line has stopped short and there is nothing to compare the reading against. This happens on both the plain weight chart and the weight view of the body-composition chart. The goal line should always reach every plotted reading, while still covering at least the default view and keeping its current value, unit conversion and styling.

Today both chart-building methods end with the same goal-line code. After the measured series is added, they read the x-axis default range, cast it to a DateRange, and put exactly two points into a separate adapter. One point sits at the range minimum and one at the range maximum, both at the converted goal weight. The comment in addWeightValues says this outright: two points at the minimum and maximum of the default range draw a horizontal line across the whole default view. The line is defined only by the default view and not by the data.

The measured series has no such limit. Every non-zero reading in the crosshair map is turned into a point at its key time plus its list index in milliseconds. Nothing clips those points to the default range. A reading that falls before the range minimum or after its maximum is therefore plotted, but it has no goal line beside it. Scrolling is exactly when a user goes looking for such a reading, so the goal line disappears right where it is wanted.

I want the goal line to stay at least as wide as it is now and to grow when the data needs it. Its start should be the earlier of the default-range minimum and the earliest plotted time. Its end should be the later of the default-range maximum and the latest plotted time. Keeping the default range as the floor matters: a chart with one reading in the middle of the day should still show the goal across the whole default view, as it does now.

The plotted times have to be collected while the points are built, because only there is it known which readings really made it into the adapter. Readings with a zero value are skipped. Body fat at or above 6553.5 and muscle mass at or above 327.0 are skipped too, as are points that putDataPoiontSearchMap reports as duplicates. So I record times only in the branch that calls adapter.add. I keep two Date locals, firstTime and lastTime, starting at null, and update them with before and after comparisons.

I could instead take the first and last sorted key. I prefer not to rely on that. collectionSortString sorts the keys as strings, the index offset moves times within a key, and the first key may hold only skipped readings. Comparing each added time directly is cheap and cannot be fooled by any of that. calendar.getTime() returns a fresh Date every call, so holding on to the reference is safe even though the Calendar is reused.

The two goal-line blocks are already near copies of each other: the same parse, the same kg/lbs conversion with 2.20462, the same two points and the same series styling. Apart from the Bca method's graphType check, only their indentation and comments differ. Changing the span in both places by hand would repeat the new start/end logic twice more. So I move the goal line into one private method, addGoalWeightSeries. It takes the chart, the goal bean and the two times, and both methods call it. The Bca method keeps its rule that only the weight graph gets a goal line, now as a graphType check around the call. The new method also owns its own goal adapter, so the unused goalAdapter locals go away in both callers.

Inside the helper the order stays as it was. A null goal bean draws nothing. The goal string goes through Float.parseFloat, which still throws on bad text. A value of exactly 0 draws nothing; I phrase this as an early return on equality, which is the exact complement of the old inequality, so NaN still produces a line as before. The unit conversion is copied unchanged. Only after that is the default range read, the two end dates chosen, and the two points added. The styling stays the same: the series is created with the weight color and restyled with the goal color, points are hidden, the crosshair is disabled, and the stack id is LINE_SERIES_ID_GOAL_WEIGHT.

One small ordering difference is that the default range is now fetched only when a goal line will actually be drawn. Before, the cast and fetch ran even with no goal, and in the Bca method even for body fat and muscle mass. Reading the axis's default range is very probably free of side effects, so skipping it in those cases changes nothing a caller can see.

A worked example: suppose the default range runs from 1,000,000 ms to 2,000,000 ms, the goal is 70 kg, the preferred unit is kg, and the map has one weight reading at key "1500000" and one at key "2500000", each at index 0. Today the goal points are (1,000,000, 70) and (2,000,000, 70). The reading at 2,500,000 is drawn, but after scrolling right the goal line ends half a million milliseconds before it. With the new lines firstTime is 1,500,000 and lastTime is 2,500,000. The start stays at 1,000,000 because 1,500,000 is not before it, and the end moves to 2,500,000. The goal line now runs right under the later reading.

The second example changes nothing: the same range and goal, with readings only at 1,200,000 and 1,800,000. Neither is outside the range, so the points are again (1,000,000, 70) and (2,000,000, 70), exactly as today. When every reading is skipped, or the map is empty, both times stay null and the helper falls back to the plain default range. So the goal line still shows on an empty weight chart when a goal is set.

Edge cases: a reading sharing a key with others moves by its list index, so the end can move a few milliseconds past the key. That is correct, because that is where the point is drawn. For body-fat and muscle-mass graphs the times are still tracked but never used, since the helper is not called. That costs two comparisons per point and keeps the loop identical in both methods. If the default range minimum were ever after the maximum, the behaviour would be no worse than today. I do not try to guard that case.

Callers are unaffected. chartAddValues and chartAddValuesBca keep their signatures and their null guards. The daily, weekly and monthly weight fragments and the BCA fragments call them the same way. fixWeightScaleValue, fixBcaValue, setDisplayData and setErrorCase are untouched. The header comment at the top says the goal line runs across the x-axis default range. I reword it to say the line is stretched to cover readings outside that range. The comment about the two points in addWeightValues moves into the helper and is reworded the same way.

A test should build a chart whose default range is known and fill the crosshair map with keys on both sides of it. It should check that the goal series has two points: the minimum of the range start and the earliest plotted time, and the maximum of the range end and the latest plotted time. It should also pin down that readings skipped for a zero value, or dropped as duplicates, do not widen the line. It should check that an empty map still gives the default-range span. For the Bca path it should check that only the weight graph type gets a goal series, and that the kg-to-lbs conversion still yields about 154.32 for a 70 kg goal.

@@ -4,7 +4,8 @@
  * whose keys are epoch-millisecond strings and whose values are lists of readings. They turn each
  * non-zero reading into a time-stamped data point, drop duplicates through the inherited search
  * map, and add one measured line series. For weight they then add a flat goal line, converted to
- * the preferred weight unit, across the x-axis default range. Two helpers return copies of a
+ * the preferred weight unit, across the x-axis default range, stretched to reach any plotted
+ * reading that lies outside that range. Two helpers return copies of a
  * reading with its weight converted to that preferred unit, or with body-fat or muscle-mass values
  * reformatted to one decimal.
  */
@@ -131,13 +132,15 @@
 
         // LineSeries 作成
         SimpleDataAdapter<Date, Float> adapter = new SimpleDataAdapter<>();
-        SimpleDataAdapter<Date, Float> goalAdapter = new SimpleDataAdapter<>();
         // Keys are copied and sorted with collectionSortString so that points are added in key
         // order; each key is later parsed with Long.valueOf, so a non-numeric key throws.
         ArrayList<String> listKey = new ArrayList<>(positionMap.keySet());
         collectionSortString(listKey);
         // A single Calendar is reused and reset from the key for every reading.
         Calendar calendar = getCalendar();
+        // Earliest and latest times actually plotted; the goal line is stretched to reach them.
+        Date firstTime = null;
+        Date lastTime = null;
 
         for (String keyTime : listKey) {
             List<Lifetrack_infobean> list = positionMap.get(keyTime);
@@ -166,6 +169,12 @@
                     if(!putDataPoiontSearchMap(time.getTime(), value.longValue(), data)) {
                         // データが重複していない場合には追加
                         adapter.add(dataPoint);
+                        if (firstTime == null || time.before(firstTime)) {
+                            firstTime = time;
+                        }
+                        if (lastTime == null || time.after(lastTime)) {
+                            lastTime = time;
+                        }
                     }
 
 
@@ -182,64 +191,8 @@
         chart.addSeries(lineSeries);
 
         // 目標値作成
-        DateRange dateRange = (DateRange) chart.getXAxis().getDefaultRange();
-        // LineSeries 作成
-        if (guestGoalValues != null){
-            // Float.parseFloat throws on a missing or non-numeric goal string; a goal of 0 means
-            // no goal line is drawn.
-            float weightValue =Float.parseFloat(guestGoalValues.getGoalWeight());
-            if (weightValue != 0){
-
-                // A goal stored in a different unit is converted to the preferred one. For
-                // example, 70 kg shown as lbs becomes 70 × 2.20462 ≈ 154.32, and 150 lbs shown as
-                // kg becomes about 68.04. With no stored unit, the value is used as is.
-                String currentUnitValue = ADSharedPreferences.getString("Weight_scale_unit", ADSharedPreferences.DEFAULT_WEIGHT_SCALE_UNITS);
-                String goalUnit = guestGoalValues.getGoalWeightScaleUnit();
-                if (goalUnit != null && !goalUnit.isEmpty()){
-                    if (currentUnitValue.equalsIgnoreCase("lbs")){
-                        if (goalUnit.equalsIgnoreCase("kg")){
-                            weightValue=  (float)(weightValue * 2.20462);
-                        }
-                    }else{
-                        if (currentUnitValue.equalsIgnoreCase("kg")){
-                            if (goalUnit.equalsIgnoreCase("lbs")){
-                                weightValue=  (float)(weightValue / 2.20462);
-                            }
-                        }
-                    }
-                }
-                // set minimum Date
-                goalAdapter.add(new DataPoint(new Date(dateRange.getMinimum().getTime()), weightValue));
-                // Two points, at the minimum and the maximum of the x-axis default range, draw a
-                // horizontal line across the whole default view.
-                goalAdapter.add(new DataPoint(new Date(dateRange.getMaximum().getTime()), weightValue));
-            }
-        }
-        // The goal series exists only when a non-zero goal produced points.
-        if(goalAdapter.size() > 0) {
-
-            // The series is created with the weight color, but the style set below replaces its
-            // line color with the goal color.
-            LineSeries goalLineSeries = getLineSeries(getActivity().getResources().getColor(R.color.graph_color_ws_weight));
-            goalLineSeries.setDataAdapter(goalAdapter);
-            goalLineSeries.setStackId(LINE_SERIES_ID_GOAL_WEIGHT);
-
-            PointStyle pointStyle = new PointStyle();
-            // Point markers are hidden so only the line shows, and the goal series is later kept
-            // out of crosshair tracking.
-            pointStyle.setPointsShown(false);
-
-            // 目標値
-            LineSeriesStyle lineSeriesStyle = new LineSeriesStyle();
-            lineSeriesStyle.setPointStyle(pointStyle);
-            lineSeriesStyle.setLineColor(getResources().getColor(R.color.graph_color_ws_goal_weight));
-            goalLineSeries.setStyle(lineSeriesStyle);
-
-            goalLineSeries.setCrosshairEnabled(false);
-
-            // チャートに LineSeries 追加
-            chart.addSeries(goalLineSeries);
-        }
+        // The goal line covers the default range and every plotted reading.
+        addGoalWeightSeries(chart, guestGoalValues, firstTime, lastTime);
     }
 
     /**
@@ -258,10 +211,12 @@
 
         // LineSeries 作成
         SimpleDataAdapter<Date, Float> adapter = new SimpleDataAdapter<>();
-        SimpleDataAdapter<Date, Float> goalAdapter = new SimpleDataAdapter<>();
         ArrayList<String> listKey = new ArrayList<>(positionMap.keySet());
         collectionSortString(listKey);
         Calendar calendar = getCalendar();
+        // Earliest and latest times actually plotted; the goal line is stretched to reach them.
+        Date firstTime = null;
+        Date lastTime = null;
 
         for (String keyTime : listKey) {
             List<Lifetrack_infobean> list = positionMap.get(keyTime);
@@ -305,6 +260,12 @@
                     if(!putDataPoiontSearchMap(time.getTime(), value.longValue(), data)) {
                         // データが重複していない場合には追加
                         adapter.add(dataPoint);
+                        if (firstTime == null || time.before(firstTime)) {
+                            firstTime = time;
+                        }
+                        if (lastTime == null || time.after(lastTime)) {
+                            lastTime = time;
+                        }
                     }
                 }
             }
@@ -316,56 +277,90 @@
         // チャートに LineSeries 追加
             chart.addSeries(lineSeries);
         // 目標値作成
-            DateRange dateRange = (DateRange) chart.getXAxis().getDefaultRange();
-            // LineSeries 作成
-            if (guestGoalValues != null && graphType == AndMedicalConstant.UC_421_GRAPH_TYPE_WEIGHT){
-                float weightValue =Float.parseFloat(guestGoalValues.getGoalWeight());
-                if (weightValue != 0){
-
-                    String currentUnitValue = ADSharedPreferences.getString("Weight_scale_unit", ADSharedPreferences.DEFAULT_WEIGHT_SCALE_UNITS);
-                    String goalUnit = guestGoalValues.getGoalWeightScaleUnit();
-                    if (goalUnit != null && !goalUnit.isEmpty()){
-                        if (currentUnitValue.equalsIgnoreCase("lbs")){
-                            if (goalUnit.equalsIgnoreCase("kg")){
-                                weightValue=  (float)(weightValue * 2.20462);
-                            }
-                        }else{
-                            if (currentUnitValue.equalsIgnoreCase("kg")){
-                                if (goalUnit.equalsIgnoreCase("lbs")){
-                                    weightValue=  (float)(weightValue / 2.20462);
-                                }
-                            }
-                        }
-                    }
-                    // set minimum Date
-                    goalAdapter.add(new DataPoint(new Date(dateRange.getMinimum().getTime()), weightValue));
-                    goalAdapter.add(new DataPoint(new Date(dateRange.getMaximum().getTime()), weightValue));
+            // Only the weight graph gets a goal line.
+            if (graphType == AndMedicalConstant.UC_421_GRAPH_TYPE_WEIGHT) {
+                addGoalWeightSeries(chart, guestGoalValues, firstTime, lastTime);
+            }
+        }
+
+    /**
+     * 目標体重の LineSeries 追加
+     * Draws the goal weight, converted to the preferred unit, as a flat line in the goal color.
+     * The line covers the x-axis default range and is stretched to the earliest and latest
+     * plotted readings when they lie outside it, so the goal stays beside every reading after
+     * the chart is scrolled.
+     * @param chart
+     * @param goalValues
+     * @param firstTime earliest plotted reading, or null when none was plotted
+     * @param lastTime latest plotted reading, or null when none was plotted
+     */
+    private void addGoalWeightSeries(ShinobiChart chart, Goal_value_infobean goalValues, Date firstTime, Date lastTime) {
+        if (goalValues == null) {
+            return;
+        }
+        // Float.parseFloat throws on a missing or non-numeric goal string; a goal of 0 means
+        // no goal line is drawn.
+        float weightValue =Float.parseFloat(goalValues.getGoalWeight());
+        if (weightValue == 0){
+            return;
+        }
+
+        // A goal stored in a different unit is converted to the preferred one. For example,
+        // 70 kg shown as lbs becomes 70 × 2.20462 ≈ 154.32, and 150 lbs shown as kg becomes
+        // about 68.04. With no stored unit, the value is used as is.
+        String currentUnitValue = ADSharedPreferences.getString("Weight_scale_unit", ADSharedPreferences.DEFAULT_WEIGHT_SCALE_UNITS);
+        String goalUnit = goalValues.getGoalWeightScaleUnit();
+        if (goalUnit != null && !goalUnit.isEmpty()){
+            if (currentUnitValue.equalsIgnoreCase("lbs")){
+                if (goalUnit.equalsIgnoreCase("kg")){
+                    weightValue=  (float)(weightValue * 2.20462);
                 }
-            }
-            // The styling matches addWeightValues: markers are hidden, the goal color is used, and
-            // the crosshair is disabled.
-            if(goalAdapter.size() > 0) {
-
-                LineSeries goalLineSeries = getLineSeries(getActivity().getResources().getColor(R.color.graph_color_ws_weight));
-                goalLineSeries.setDataAdapter(goalAdapter);
-                goalLineSeries.setStackId(LINE_SERIES_ID_GOAL_WEIGHT);
-
-                PointStyle pointStyle = new PointStyle();
-                pointStyle.setPointsShown(false);
-
-                // 目標値
-                LineSeriesStyle lineSeriesStyle = new LineSeriesStyle();
-                lineSeriesStyle.setPointStyle(pointStyle);
-                lineSeriesStyle.setLineColor(getResources().getColor(R.color.graph_color_ws_goal_weight));
-                goalLineSeries.setStyle(lineSeriesStyle);
-
-                goalLineSeries.setCrosshairEnabled(false);
-
-                // チャートに LineSeries 追加
-                chart.addSeries(goalLineSeries);
-
-            }
-        }
+            }else{
+                if (currentUnitValue.equalsIgnoreCase("kg")){
+                    if (goalUnit.equalsIgnoreCase("lbs")){
+                        weightValue=  (float)(weightValue / 2.20462);
+                    }
+                }
+            }
+        }
+
+        // Two points draw a horizontal line from the earlier of the default-range minimum and
+        // the first reading to the later of the default-range maximum and the last reading.
+        DateRange dateRange = (DateRange) chart.getXAxis().getDefaultRange();
+        Date startTime = new Date(dateRange.getMinimum().getTime());
+        Date endTime = new Date(dateRange.getMaximum().getTime());
+        if (firstTime != null && firstTime.before(startTime)) {
+            startTime = firstTime;
+        }
+        if (lastTime != null && lastTime.after(endTime)) {
+            endTime = lastTime;
+        }
+        SimpleDataAdapter<Date, Float> goalAdapter = new SimpleDataAdapter<>();
+        goalAdapter.add(new DataPoint(startTime, weightValue));
+        goalAdapter.add(new DataPoint(endTime, weightValue));
+
+        // The series is created with the weight color, but the style set below replaces its
+        // line color with the goal color.
+        LineSeries goalLineSeries = getLineSeries(getActivity().getResources().getColor(R.color.graph_color_ws_weight));
+        goalLineSeries.setDataAdapter(goalAdapter);
+        goalLineSeries.setStackId(LINE_SERIES_ID_GOAL_WEIGHT);
+
+        PointStyle pointStyle = new PointStyle();
+        // Point markers are hidden so only the line shows, and the goal series is kept out of
+        // crosshair tracking.
+        pointStyle.setPointsShown(false);
+
+        // 目標値
+        LineSeriesStyle lineSeriesStyle = new LineSeriesStyle();
+        lineSeriesStyle.setPointStyle(pointStyle);
+        lineSeriesStyle.setLineColor(getResources().getColor(R.color.graph_color_ws_goal_weight));
+        goalLineSeries.setStyle(lineSeriesStyle);
+
+        goalLineSeries.setCrosshairEnabled(false);
+
+        // チャートに LineSeries 追加
+        chart.addSeries(goalLineSeries);
+    }
 
     /**
      * 体重値の補正値を返す
